Nine of the refs in AnalyticsEvents use the session id as their action, for example onOnboardingNext, forLocationAccessPopup and forAwarenessPop. Each one reads the id once, on first access, and keeps it until the process ends. After the session changes, these refs still carry the old id, so events sent through them are tied to the wrong session. Reading such a property should give a ref with the session id that is current at that moment. While the id stays the same, repeated reads should keep returning the same ref. Property names, types, screen names and the fixed-action refs must not change.

The refs in AnalyticsEvents fall into two groups. Some have an action that is a fixed string, and for those, building once and caching for the life of the process is right, because nothing in their inputs can change. The others pass SessionIds.instance.sessionId() as the action, and that value belongs to a session, which can be shorter than the process. Both groups are built with by lazy, so the second group is cached for longer than its input is valid.

The cause is where the session id is read. In onOnboardingNext the call to sessionId() sits inside the lazy block, so it runs on the first access and never again. The comment above that property says so openly: later session changes never reach the ref. The same holds for onOnboardingDone, sendCrossBtn, forLoadSubscription, forSingleVehicleFastagTab, forLocationAccessPopup, forDeviceLocationAccessPopup, forAbTesting and forAwarenessPop, which have the same shape without the warning.

An example shows the effect. Suppose sessionId() returns "s1" when forAwarenessPop is first read. The lazy block builds a ref with screen "rhs_bottom" and action "s1". The session then changes and sessionId() returns "s2". The next read of forAwarenessPop still returns the ref with "s1", and so does every read after that. If forLocationAccessPopup is first read only now, it gets "s2", so two refs from the same object disagree about which session is running.

What I want is a cache that is valid for as long as the session id is. A read compares the current id with the id the cached ref was built with, returns the cached ref if they match, and builds a new one if they do not. With the same example, the first read of forAwarenessPop gives a ref with "s1", further reads under "s1" give that same instance, and the first read under "s2" builds and keeps a ref with "s2".

The simplest alternative is a plain getter that calls screenRef on every read. It would fix the stale id, but it would also hand out a new ref each time, whereas today two reads in one session return the same instance. I do not know whether screenRef does more than allocate, for example register the ref somewhere, so I prefer to call it only when the id has really changed. That keeps the behaviour within a single session as it is now.

Another option is one shared map from screen name to ref, cleared when the session changes. It would merge any two properties that use the same screen name into one ref, and today every property owns its own. It would also need a rule for when to clear the map. State held per property avoids both problems, and a property delegate is the natural place for it, because the file already declares these refs through a delegate.

So I introduce a small private delegate class, SessionScreenRef, which takes the screen name and does the rest. Each of the nine declarations then becomes one line that states the only thing that differs between them, the screen name. The rule about the session id lives in one place instead of nine copies, so a new ref of this kind cannot easily repeat the mistake. The declared type of each property stays ScreenRef<AnalyticsEvents>, so callers in Kotlin or Java read them as before.

The id and the ref have to change together. If they were two separate mutable fields, a reader on another thread could see the new id beside the old ref and return the wrong one. I therefore keep both in one immutable holder, Built, and publish it through a single volatile field. The holder also separates "nothing built yet" from "built with a null id", in case sessionId() can return null: the field is null only before the first build.

Concurrency deserves care because lazy is synchronized by default, and after the first build a read needs no lock. I keep both properties. A read that finds a matching id returns without locking. A mismatch goes to a synchronized function, which reads the session id again inside the lock and checks the field once more. The second reading matters: a thread that waited for the lock with an old id would otherwise replace a newer ref with an outdated one. Two threads that notice the same change together still build only one ref.

Failure behaves as it does with lazy. If screenRef throws, the field is not assigned, the exception reaches the caller, and the next read tries again. The one difference is that a previously built ref may exist at that point. It is not returned as a fallback, since its id no longer matches, and quietly sending events under an old session is the very problem I am removing.

There is a cost: sessionId() is now called on every read of these nine properties instead of once per property. I expect it to be a cheap getter, but that still has to be checked, as does whether it has side effects such as starting a session. There is also a limit that the class comment should state. A caller that stores the returned ref in its own field keeps the old id, because the ref itself does not change. Code has to read the property again for each use.

The fixed-action refs stay on lazy. geoBackBtnOnSearch, for example, needs no comparison, and moving it would only add work. The comment on the next ref after forAbTesting, which says that its action is fixed text instead of the session id its siblings use, stays true. Two other comments do become false: the one on onOnboardingNext, which goes away, and the one on the object, which claims that every ref is cached for the life of the process and now has to describe both groups.

Other code should not need to change. Callers such as trackCancelClick() in the date filter sheet or trackNoInfoView in the feature info sheet use functions of this object whose signatures I do not touch. Anything that reads one of the nine properties compiles as it is and gets an equivalent ref within a session. The only visible difference is a new instance after the session id changes, so code that compares these refs by identity across sessions would notice it, though that is probably not done anywhere.

A test should replace the session id source and pin down four things. Two reads under "s1" return the same instance. A read after the change to "s2" passes "s2" as the action with the same screen name, for instance "lang_onboarding_card". Further reads under "s2" do not build again. Finally, a fixed-action ref such as geoBackBtnOnSearch is the same instance before and after the change. A concurrent case, with several threads reading one property just after the id changes, should show exactly one build.

@@ -1,8 +1,11 @@
 package unnamed
 
+import kotlin.reflect.KProperty
+
 /**
- * Every ScreenRef here is built lazily on first access and then cached for the life of the
- * process.
+ * Every ScreenRef here is built lazily on first access. A ref with a fixed action is then cached
+ * for the life of the process. A ref whose action is the session id is cached only until the
+ * session id changes, see [SessionScreenRef].
  */
 object AnalyticsEvents : TrackingEvent() {
 
@@ -20,23 +23,8 @@
             "hamburger"
         )
     }
-    /**
-     * The session id is read once, on first access, so later session changes never reach this ref.
-     */
-    val onOnboardingNext: ScreenRef<AnalyticsEvents> by lazy {
-        ProductAnalytics.instance.screenRef(
-            AnalyticsEvents,
-            "lang_onboarding_card",
-            SessionIds.instance.sessionId()
-        )
-    }
-    val onOnboardingDone: ScreenRef<AnalyticsEvents> by lazy {
-        ProductAnalytics.instance.screenRef(
-            AnalyticsEvents,
-            "cc_onboarding_card",
-            SessionIds.instance.sessionId()
-        )
-    }
+    val onOnboardingNext: ScreenRef<AnalyticsEvents> by SessionScreenRef("lang_onboarding_card")
+    val onOnboardingDone: ScreenRef<AnalyticsEvents> by SessionScreenRef("cc_onboarding_card")
     val geoBackBtnOnSearch: ScreenRef<AnalyticsEvents> by lazy {
         ProductAnalytics.instance.screenRefWithAction(
             AnalyticsEvents,
@@ -56,46 +44,17 @@
         )
     }
 
-    val sendCrossBtn: ScreenRef<AnalyticsEvents> by lazy {
-        ProductAnalytics.instance.screenRef(
-            AnalyticsEvents,
-            "select_language_card",
-            SessionIds.instance.sessionId()
-        )
-    }
-
-    private val forLoadSubscription: ScreenRef<AnalyticsEvents> by lazy {
-        ProductAnalytics.instance.screenRef(
-            AnalyticsEvents,
-            "subscription_banner",
-            SessionIds.instance.sessionId()
-        )
-    }
-
-    private val forSingleVehicleFastagTab: ScreenRef<AnalyticsEvents> by lazy {
-        ProductAnalytics.instance.screenRef(
-            AnalyticsEvents, "", SessionIds.instance.sessionId()
-        )
-    }
-
-    val forLocationAccessPopup: ScreenRef<AnalyticsEvents> by lazy {
-        ProductAnalytics.instance.screenRef(
-            AnalyticsEvents, "location_access_popup", SessionIds.instance.sessionId()
-        )
-    }
-
-    val forDeviceLocationAccessPopup: ScreenRef<AnalyticsEvents> by lazy {
-        ProductAnalytics.instance.screenRef(
-            AnalyticsEvents, "device_location_access_popup", SessionIds.instance.sessionId()
-        )
-    }
-
-
-    val forAbTesting: ScreenRef<AnalyticsEvents> by lazy {
-        ProductAnalytics.instance.screenRef(
-            AnalyticsEvents, "", SessionIds.instance.sessionId()
-        )
-    }
+    val sendCrossBtn: ScreenRef<AnalyticsEvents> by SessionScreenRef("select_language_card")
+
+    private val forLoadSubscription: ScreenRef<AnalyticsEvents> by SessionScreenRef("subscription_banner")
+
+    private val forSingleVehicleFastagTab: ScreenRef<AnalyticsEvents> by SessionScreenRef("")
+
+    val forLocationAccessPopup: ScreenRef<AnalyticsEvents> by SessionScreenRef("location_access_popup")
+
+    val forDeviceLocationAccessPopup: ScreenRef<AnalyticsEvents> by SessionScreenRef("device_location_access_popup")
+
+    val forAbTesting: ScreenRef<AnalyticsEvents> by SessionScreenRef("")
 
     /**
      * The action is fixed text here instead of the session id the sibling refs use.
@@ -106,11 +65,7 @@
         )
     }
 
-    val forAwarenessPop: ScreenRef<AnalyticsEvents> by lazy {
-        ProductAnalytics.instance.screenRef(
-            AnalyticsEvents, "rhs_bottom", SessionIds.instance.sessionId()
-        )
-    }
+    val forAwarenessPop: ScreenRef<AnalyticsEvents> by SessionScreenRef("rhs_bottom")
 
     val forAntiTheftNotification: ScreenRef<AnalyticsEvents> by lazy {
         ProductAnalytics.instance.screenRefWithAction(
@@ -123,6 +78,52 @@
      */
     private val forFastagInterestShown: ScreenRef<AnalyticsEvents> by lazy {
         EventBuilder2.instance.screenRefWithSource(AnalyticsEvents, "ext_veh_rech", "ft_homescreen", "fastag")
+    }
+
+    /**
+     * Delegate for a ref whose action is the current session id. The ref is built on first access
+     * and kept for as long as the session id stays the same. The first access after the session id
+     * changes builds a new ref in its place.
+     *
+     * A ref that was already handed out keeps the session id it was built with, so read the
+     * property again for each use instead of storing its value.
+     */
+    private class SessionScreenRef(private val screenName: String) {
+
+        /** A ref and the session id it was built with, held together so that both change at once. */
+        private class Built(val sessionId: Any?, val ref: ScreenRef<AnalyticsEvents>)
+
+        /** Null only until the first ref is built. */
+        @Volatile
+        private var latest: Built? = null
+
+        operator fun getValue(thisRef: AnalyticsEvents, property: KProperty<*>): ScreenRef<AnalyticsEvents> {
+            val built = latest
+            if (built != null && built.sessionId == SessionIds.instance.sessionId()) {
+                return built.ref
+            }
+            return refresh()
+        }
+
+        /**
+         * The session id is read again under the lock, so a thread that had to wait here does not
+         * replace a newer ref with one for an older session.
+         */
+        @Synchronized
+        private fun refresh(): ScreenRef<AnalyticsEvents> {
+            val sessionId = SessionIds.instance.sessionId()
+            val built = latest
+            if (built != null && built.sessionId == sessionId) {
+                return built.ref
+            }
+            val ref: ScreenRef<AnalyticsEvents> = ProductAnalytics.instance.screenRef(
+                AnalyticsEvents,
+                screenName,
+                sessionId
+            )
+            latest = Built(sessionId, ref)
+            return ref
+        }
     }
 
 
